The gauge misbehaves whenever its maximum is anything other than a nice multiple of nine.

- With a maximum of 100, which the exam screens use, the labels read 0, 11, …, 99, so the end of the scale never shows 100.
- A maximum of 0, which happens when the learn screen has no questions, crashes the first draw with a division by zero.
- The needle snaps to whole degrees.
- Values over 9999 lose their leading digits.

The scale should always end at the maximum and the needle should sit where the value really lies. The digit readout should show every digit of the value. An empty or shrunken scale must not crash or push the needle off the arc.

The whole gauge depends on how `mMax` is turned into labels and angles. Both places use plain integer arithmetic that assumes a friendly maximum.

`setMax` builds each label as `mMin + (mMax - mMin) / mSection * i`. With `mSection` at 9, the step is truncated before it is multiplied. The default 1800 happens to divide evenly and gives 0, 200, …, 1800. The exam screens call `setMax(100)`, and there the step is 11, so the last label reads 99. The learn screens call `setMax` with the number of questions, which is arbitrary, so their top label is almost never the real total.

The needle angle in `onDraw` is `((mVelocity - mMin) * mSweepAngle / (mMax - mMin)) + mStartAngle`, again all in `int`. Two problems follow.

- The angle is truncated to whole degrees. With a max of 100 and a value of 1, the needle sits at 152 instead of 152.4. With 99 it sits at 387 instead of 387.6.
- When `mMax` equals `mMin`, the expression divides an `int` by zero. That throws `ArithmeticException` on the first draw. The learn screens pass the length of their id or question array, so an empty list is enough to bring the screen down. Nothing in `setMax` stops a zero or negative max from reaching this.

The digit readout is four hard-coded branches keyed on `mVelocity >= 1000`, `>= 100` and `>= 10`. Each digit is taken with `/ 1000 % 10` and so on, so a value of 12345 would display as 2345. The branches exist only to decide which leading slots are dim, and they repeat the same four offsets in each branch.

The last gap: `setMax` can lower the maximum below the current `mVelocity`. `setVelocity` refuses values above `mMax`, but nothing pulls an existing value back down. The needle would then be drawn past the end of the arc, and callers that animate from `getVelocity()` to a new target would start from a value outside the scale.

I want one consistent treatment of the value range rather than patches at each symptom. `setMax` becomes the single place that normalises it:

- It raises any max below `mMin` to `mMin`, because a reversed scale makes no sense.
- It rounds each label to the nearest whole share of the range, using `Math.round` on a `double`, so the first label is `mMin` and the last is exactly `mMax`.
- It clamps `mVelocity` into the new range.
- It calls `postInvalidate()` so the new labels appear even when the value does not change. Using `postInvalidate` instead of `invalidate` matches `setVelocity`, which is already written to be callable off the UI thread. It is also harmless when `init` calls `setMax` from the constructor.

Rounding rather than truncating per label matters for 100:

- Labels become 0, 11, 22, 33, 44, 56, 67, 78, 89, 100 instead of 0, 11, …, 88, 99.
- For 1000 they become 0, 111, 222, 333, 444, 556, 667, 778, 889, 1000 instead of ending at 999.
- For the default 1800 nothing changes, since 1800 × i / 9 is exact.

I considered computing the step as a float and formatting with decimals. The gauge shows whole counts and scores, though, so whole numbers with an exact endpoint are what a reader expects.

The angle moves into a small helper that works in `float`.

- If `mMax` is not above `mMin`, it returns `mStartAngle`, so an empty scale shows the needle resting at the start instead of crashing.
- Otherwise it clamps the value into range, so the needle can never leave the arc.
- It returns `mStartAngle + (float) (clamped - mMin) * mSweepAngle / (mMax - mMin)`.

Checking the documented example: max 1800 and value 900 still give 150 + 120 = 270, straight up. Max 100 and value 1 now give 152.4. Max 0 and value 0 give 150 with no exception. The tail still uses `v + 180`. `getCoordinatePoint` handles angles past 360 through its last branch, as it does today for the 390 end of the arc.

For the digits I replace the four branches with a loop over slots, filled from the right. The slot count is the number of digits in the larger of `mMax` and `mVelocity`, but never fewer than four. That minimum sits in a new final field next to `mSection` and `mPortion`.

Slot `i` of `count` is centred at `(i - (count - 1) / 2f) * mNumTextOffset`. For four slots that is -1.5, -0.5, 0.5 and 1.5 times the offset, the same positions as today.

The dimming rule is simple: the lowest slot always shows `value % 10`, and a higher slot shows its digit only while the remaining value is still above zero, otherwise -1. Tracing the examples under the new loop:

- 905 gives 5, then 0 (remaining 90), then 9 (remaining 9), then -1 (remaining 0). That is -1, 9, 0, 5, matching the old output.
- 10 gives -1, -1, 1, 0, also matching.
- 0 gives -1, -1, -1, 0, matching the old last branch, which passed `mVelocity` straight into the last slot.
- With a max of 20000 and a value of 12345, there are five slots and all five digits show, instead of 2345.

Because the extra slots are centred, a wider readout grows evenly to both sides of the needle hub rather than drifting right.

The paint setup before the digits stays where it is: the colour `#fff47635` and a stroke of `dp2px(1.5f)`. `drawDigitalTube` itself is untouched, since its segment table and its -1 convention already fit the loop. The alpha it leaves behind is reset by the next `setColor`, in the title step or at the start of the next draw, as it is today.

Callers keep working unchanged.

- The exam screens call `setMax(100)` and animate with `setVelocity` between `getVelocity()` and the score. They now see a top label of 100 and a needle that moves smoothly.
- The learn screens call `setMax` with their question count. They no longer crash when that count is 0.
- `setVelocity` still ignores equal, negative and above-max values, so its comment stays true.
- `getVelocity` returns the stored value. It can now differ only after `setMax` lowers the maximum below it, which is exactly the case where the old value was meaningless.

Some comments have to follow the code:

- The class header promised four digits and said only `setVelocity` bounds the value. It now says at least four digits and that `setMax` clamps the value too.
- The comment on the needle angle described integer arithmetic.
- The comment in `setMax` cited the 1000 → 999 example.

All three are rewritten with the new values.

Edge cases worth a test:

- `setMax(0)` followed by a draw must not throw, and the needle angle must be 150.
- `setMax(-5)` must leave a max of 0 and labels that are all "0".
- `setMax(100)` must produce the ten labels listed above, with "100" last.
- After `setVelocity(90)` and `setMax(50)`, `getVelocity()` must return 50.
- The digit loop should be pinned for 0, 10, 905 and 1800 against the old slot values, and for 12345 with a max of 20000 to show five lit digits.
- `valueToAngle` is pure given `mMax`, so its fractional angles can be checked directly, for example 152.4 for value 1 of 100, and 390 at the max.

@@ -1,10 +1,11 @@
 /*
  * Draws a speedometer-style gauge: a 240° arc from the lower left, over the top, to the lower
  * right, with 10 labelled major ticks from mMin to mMax and minor ticks between them, a needle at
- * the current value, that value as four seven-segment digits, and an optional bold title near the
- * bottom. init reads the styled attributes and builds the labels through setMax. onMeasure fixes
- * the size, radius and centre that onDraw and getCoordinatePoint then use. setVelocity keeps the
- * value within 0..mMax and requests a redraw.
+ * the current value, that value as at least four seven-segment digits (more when mMax has more
+ * digits), and an optional bold title near the bottom. init reads the styled attributes and builds
+ * the labels through setMax, whose last label is always mMax itself. onMeasure fixes the size,
+ * radius and centre that onDraw and getCoordinatePoint then use. setVelocity keeps the value
+ * within 0..mMax and requests a redraw; setMax pulls an existing value back into the new range.
  */
 package com.jk.module.library.ui;
 
@@ -72,6 +73,11 @@
      */
     private final int mSection = 9;//分隔段数
     private final int mPortion = 2;//等分份数
+    /**
+     * The readout always has at least this many slots, so small scales keep the familiar
+     * four-digit look.
+     */
+    private final int mMinDigits = 4;//数码管最少位数
     /**
      * One label per major tick, indexes 0..9, filled by setMax.
      */
@@ -240,9 +246,9 @@
                 canvas.drawText(mTexts[i], point1[0], point1[1] + l / 1, mPaint);
             }
         }
-        // Needle angle from integer arithmetic: with max 1800 and value 900, 900 × 240 / 1800 =
-        // 120, plus 150 gives 270, pointing straight up.
-        float v = ((mVelocity - mMin) * mSweepAngle / (mMax - mMin)) + mStartAngle;
+        // Needle angle in float arithmetic: with max 1800 and value 900, 900 × 240 / 1800 = 120,
+        // plus 150 gives 270, pointing straight up; with max 100 and value 1 it is 152.4.
+        float v = valueToAngle(mVelocity);
         //绘制中间圆圈
         mPaint.setColor(Color.parseColor("#33f47635"));
         // The hub is filled because the style is still FILL from the labels. Its radius is one
@@ -260,33 +266,13 @@
         float[] fs = getCoordinatePoint(mPSRadius, v + 180);
         canvas.drawLine(mCenterX, mCenterY, fs[0], fs[1], mPaint);
 
-        //用数码管显示当前数值,不足四位的高位显示为暗
+        //用数码管显示当前数值,不足位数的高位显示为暗
         mPaint.setColor(Color.parseColor("#fff47635"));
         mPaint.setStrokeWidth(dp2px(1.5f));
-        // Four digit slots sit at -1.5, -0.5, 0.5 and 1.5 × mNumTextOffset from the centre, and
-        // leading unused slots get -1 (dim). For example 905 draws -1, 9, 0, 5.
-        if (mVelocity >= 1000) {
-            drawDigitalTube(canvas, mVelocity / 1000 % 10, (int) (-mNumTextOffset * 1.5));
-            drawDigitalTube(canvas, mVelocity / 100 % 10, (int) (-mNumTextOffset * 0.5));
-            drawDigitalTube(canvas, mVelocity / 10 % 10, (int) (mNumTextOffset * 0.5));
-            drawDigitalTube(canvas, mVelocity % 10, (int) (mNumTextOffset * 1.5));
-        } else if (mVelocity >= 100) {
-            drawDigitalTube(canvas, -1, (int) (-mNumTextOffset * 1.5));
-            drawDigitalTube(canvas, mVelocity / 100 % 10, (int) (-mNumTextOffset * 0.5));
-            drawDigitalTube(canvas, mVelocity / 10 % 10, (int) (mNumTextOffset * 0.5));
-            drawDigitalTube(canvas, mVelocity % 10, (int) (mNumTextOffset * 1.5));
-
-        } else if (mVelocity >= 10) {
-            drawDigitalTube(canvas, -1, (int) (-mNumTextOffset * 1.5));
-            drawDigitalTube(canvas, -1, (int) (-mNumTextOffset * 0.5));
-            drawDigitalTube(canvas, mVelocity / 10 % 10, (int) (mNumTextOffset * 0.5));
-            drawDigitalTube(canvas, mVelocity % 10, (int) (mNumTextOffset * 1.5));
-        } else {
-            drawDigitalTube(canvas, -1, (int) (-mNumTextOffset * 1.5));
-            drawDigitalTube(canvas, -1, (int) (-mNumTextOffset * 0.5));
-            drawDigitalTube(canvas, -1, (int) (mNumTextOffset * 0.5));
-            drawDigitalTube(canvas, mVelocity, (int) (mNumTextOffset * 1.5));
-        }
+        // Slots are centred on the gauge one mNumTextOffset apart, so four slots sit at -1.5,
+        // -0.5, 0.5 and 1.5 × mNumTextOffset, and leading unused slots get -1 (dim). For example
+        // 905 draws -1, 9, 0, 5.
+        drawDigits(canvas);
 
         // Drawn 40dp above the bottom edge; fake bold is switched off again so the next draw's
         // labels stay plain.
@@ -333,6 +319,49 @@
         canvas.drawLine(x + tempWidth + mLineWidth, y + height + mLineWidth * 3, x + tempWidth + mLineWidth, y + height * 2 + mLineWidth * 3, mPaint);
         mPaint.setAlpha(value == -1 || value == 1 || value == 4 || value == 7 ? alph : 255);
         canvas.drawLine(x - tempWidth, y + height * 2 + mLineWidth * 4, x + tempWidth, y + height * 2 + mLineWidth * 4, mPaint);
+    }
+
+    /**
+     * 用数码管显示当前数值,位数取最大值的位数且不少于 mMinDigits 位,不足的高位显示为暗
+     */
+    private void drawDigits(Canvas canvas) {
+        int count = getDigitCount();
+        int value = mVelocity;
+        // Filled from the rightmost slot, taking one decimal digit per slot.
+        for (int i = count - 1; i >= 0; i--) {
+            float offset = (i - (count - 1) / 2f) * mNumTextOffset;
+            // The lowest slot always shows a digit, so 0 reads as 0; higher slots go dim once
+            // the remaining value runs out.
+            int digit = (i == count - 1 || value > 0) ? value % 10 : -1;
+            drawDigitalTube(canvas, digit, (int) offset);
+            value /= 10;
+        }
+    }
+
+    /**
+     * Number of readout slots: the digits of the larger of mMax and the current value, but never
+     * fewer than mMinDigits, so 1800 gives 4 and 20000 gives 5.
+     */
+    private int getDigitCount() {
+        int count = 1;
+        for (int rest = Math.max(mMax, mVelocity) / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        return Math.max(count, mMinDigits);
+    }
+
+    /**
+     * 数值换算为指针角度,超出范围的值按两端处理
+     * <p>
+     * A scale whose max is not above mMin has no length, so the needle rests at mStartAngle
+     * instead of dividing by zero.
+     */
+    private float valueToAngle(int value) {
+        if (mMax <= mMin) {
+            return mStartAngle;
+        }
+        int clamped = Math.min(Math.max(value, mMin), mMax);
+        return mStartAngle + (float) (clamped - mMin) * mSweepAngle / (mMax - mMin);
     }
 
     /**
@@ -387,13 +416,21 @@
     }
 
     public void setMax(int max) {
-        mMax = max;
-        // Labels step by (max - min) / 9 in integer division: the default 1800 gives 0, 200, …,
-        // 1800, while 1000 steps by 111 and ends at 999.
+        // A max below mMin would turn the scale around, so it is raised to mMin; a max equal to
+        // mMin gives a flat scale whose needle stays at the start.
+        mMax = Math.max(max, mMin);
+        // Each label is rounded to the nearest whole share of the range, so the last label is
+        // always the max itself: the default 1800 gives 0, 200, …, 1800, and 100 gives 0, 11,
+        // 22, 33, 44, 56, 67, 78, 89, 100.
         mTexts = new String[mSection + 1];//含第0刻度
         for (int i = 0; i < mTexts.length; i++) {
-            mTexts[i] = (mMin + (mMax - mMin) / mSection * i) + "";
-        }
+            mTexts[i] = (mMin + Math.round((double) (mMax - mMin) * i / mSection)) + "";
+        }
+        // A value beyond the new max would put the needle past the end of the arc.
+        if (mVelocity > mMax) {
+            mVelocity = mMax;
+        }
+        postInvalidate();
     }
 
     public int getVelocity() {
